The VIP price list can only live inside the VIP pay screen. Tapping a plan always casts the adapter's activity to that pay activity and calls its `setChoose`. Any other screen that shows the same plan list crashes with a ClassCastException on the first tap.

I want an optional way for the hosting code to be told which plan was tapped, with both the position and the plan itself. The pay screen, which registers nothing, must keep working exactly as it does now. The list can then be reused elsewhere without copying the adapter.

Today every bind attaches a fresh click listener to the price block `linear_price`. That listener does one thing: it casts `mContext` to `CsbaoVipPayActivity` and calls `setChoose(position)`. The comment on the `mContext` field says this outright. The constructor takes any `Activity`, but a click throws ClassCastException unless that activity is the pay activity. The type signature allows a broader use than the click handler can survive. That mismatch is the gap I want to close.

The pay activity builds the adapter with `this`, the plan list and `R.layout.item_csbao_vip_price_list`. It never configures anything else on it. Whatever I add has to be optional. When nothing is registered, the click path must fall back to the present cast and `setChoose(position)` call, with the same argument. That way the pay screen sees no difference at all.

The approach is a small callback interface nested in the adapter, a field holding an instance, and a setter. The click handler checks the field first. If it is set, the handler calls the callback and skips the cast. If it is not, the handler does what it does today. I prefer this to making the cast conditional with an instanceof check and silently ignoring clicks from other hosts. That would turn a loud failure into a dead button and still give other screens no way to react.

I also prefer it to widening the constructor to demand a listener. That would break the existing call in the pay activity, which passes only the activity, the plan list and the layout. A setter keeps the constructor untouched.

The callback gets both the adapter position and the `CsbaoVipPriceListBean.DataBean` bound to the row. The pay activity only ever needed the position, because it holds the list itself. A different screen may not keep its own index into that list, and the plan object is already in hand inside `convert`. Passing it costs nothing and saves the host a lookup.

`item` and `position` are parameters of `convert` that the method never reassigns, so the anonymous listener can capture both. `position` is already captured this way today.

Some behaviour stays as it is. The comment above the click listener explains that a new listener is attached on each bind so it always carries the current row's position. That stays true, and it now also carries the current row's item. I extend that comment rather than leaving it half-accurate.

The class header comment ends by saying the host must be a `CsbaoVipPayActivity`. The field comment says the same. Both become false as unconditional statements, so I reword them. The requirement now holds only when no listener has been registered.

Setting the listener back to null restores the default path. I say so on the setter so a screen that tears down its callback knows what happens on the next tap. The listener is read at click time, not at bind time. A listener registered after the rows are bound still takes effect without a refresh, because the anonymous click listener reads the field when it fires.

Two examples. Suppose a settings screen hosts the adapter and the user taps the third plan. Today the handler evaluates `((CsbaoVipPayActivity) mContext)` on that settings activity and throws ClassCastException. With the new code, and the screen having registered a listener, the listener receives position 2 and that row's DataBean, and no cast is attempted.

In the pay screen, which registers nothing, the same tap calls `setChoose(2)` on the pay activity, before and after. The badge logic, the type-based blue or grey styling, the remark concatenation and the struck-through original price are untouched.

Edge cases are few. A listener set on one adapter only affects that adapter, since it is an instance field. If the host swaps listeners between taps, each tap uses whichever is current. A host that is not the pay activity and registers no listener still gets the ClassCastException it gets today. I keep that deliberately, because quietly swallowing the click would hide the misconfiguration. The empty `onClick` switch on the adapter itself is unrelated and stays.

A test should pin down three cases. First, with no listener and a pay-activity host, a click on row n calls `setChoose(n)`. Second, with a listener registered, a click on row n delivers n and the exact bean bound to that row, and never touches the cast. Third, after setting the listener to null, clicks go back to `setChoose`. A fourth check could confirm that registering the listener after binding still routes the next click to it.

@@ -2,7 +2,9 @@
  * Binds VIP price plans into list rows: each row shows the plan name, a struck-through original
  * price and the current price. The first row gets a badge, and the row is styled blue or grey by
  * its type. Tapping a row's price block sends that row's position to the hosting pay activity
- * through setChoose. The host activity must therefore be a CsbaoVipPayActivity.
+ * through setChoose, unless a choose listener has been registered, in which case the listener
+ * receives the position and the chosen plan instead. Without a listener the host activity must
+ * still be a CsbaoVipPayActivity.
  */
 package com.galtalio.adapter;
 
@@ -26,14 +28,36 @@
 public class CsbaoVipPriceListAdapter extends CsbaoRecyclerBaseAdapter<CsbaoVipPriceListBean.DataBean> implements View.OnClickListener {
 
     /**
-     * Held as a Context, but the click handler casts it back to CsbaoVipPayActivity, so the
-     * constructor's Activity must be of that type or a click throws ClassCastException.
+     * Held as a Context. When no choose listener is set, the click handler casts it back to
+     * CsbaoVipPayActivity, so the constructor's Activity must then be of that type or a click
+     * throws ClassCastException.
      */
     private Context mContext;
+
+    /**
+     * Optional receiver of plan taps. Read when a row is clicked, not when it is bound, so it can
+     * be set or cleared at any time.
+     */
+    private OnPriceChooseListener mOnPriceChooseListener;
 
     public CsbaoVipPriceListAdapter(Activity mContext, List<CsbaoVipPriceListBean.DataBean> mData, int mLayoutId) {
         super(mContext, mData, mLayoutId);
         this.mContext = mContext;
+    }
+
+    /**
+     * Told which plan the user tapped, for screens that are not the VIP pay activity.
+     */
+    public interface OnPriceChooseListener {
+        void onPriceChoose(int position, CsbaoVipPriceListBean.DataBean item);
+    }
+
+    /**
+     * Registers the receiver of plan taps. Passing null restores the default of calling setChoose
+     * on the hosting CsbaoVipPayActivity.
+     */
+    public void setOnPriceChooseListener(OnPriceChooseListener listener) {
+        this.mOnPriceChooseListener = listener;
     }
 
     @Override
@@ -73,12 +97,17 @@
         // it.
         tv_yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tv_xianjia.setText("￥" + item.getNowMoney());
-        // A new listener is attached on every bind, so it always carries the position of the item
-        // currently shown in this view.
+        // A new listener is attached on every bind, so it always carries the position and the item
+        // currently shown in this view. A registered choose listener takes precedence; otherwise
+        // the tap goes to the hosting pay activity as before.
         linear_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CsbaoVipPayActivity) mContext).setChoose(position);
+                if (mOnPriceChooseListener != null) {
+                    mOnPriceChooseListener.onPriceChoose(position, item);
+                } else {
+                    ((CsbaoVipPayActivity) mContext).setChoose(position);
+                }
             }
         });
     }
